Registering window item models is a long hand-typed list of identifiers. Every window wood needs two matching lines, one for the window and one for the pane. That is easy to get wrong: oak's window model is already registered twice, once on its own near the top. Adding a new wood means finding the right spot and typing both identifiers correctly.

I want a single list of window woods, where each entry automatically registers both its window and pane item models. The cigarette models should work the same way. Adding a wood should take one entry, and the set of registered identifiers should stay the same as today.

Right now the constructor hook calls method_4727 once per identifier, with a fresh class_1091 each time. Each call spells out the namespace "new_soviet", a path and the variant "inventory". There are four cigarette lines, a lone oak_window_item line, and then pairs of _window_item and _pane_window_item lines for acacia, birch, cherry, crimson, dark_oak, jungle, mangrove, oak, spruce, warped and whitewashed. The namespace and variant never change. Only the path does, and for windows the path always follows the pattern wood plus a fixed suffix.

The weak spot is that this pattern lives only in the author's head. The first oak_window_item call is a leftover that registers the same identifier the oak pair registers again further down. Nothing keeps a wood from having its window model without its pane model, or the other way around. A typo in any string literal fails silently at this stage: the loader just tries to load a model under the wrong name.

The feature I want is a data-driven registration. There will be one list of window woods and one list of cigarette kinds, with the suffixes applied in code. Each wood then always gets both its window and its pane model, and adding a wood becomes a single entry. The cigarette pairs follow the same rule: each kind gets its held model under the bare name and its inventory and ground model under the name plus "_item", as the existing comments describe.

I could keep the explicit calls and only drop the duplicate oak line. That fixes today's slip but leaves the pairing unenforced, so the next wood is just as error-prone. Another option is to derive the woods from the registered blocks at runtime, but this hook runs inside the model loader's constructor, and tying it to block registration order is more coupling than the problem needs. Two constant arrays are the simplest structure that makes the pairing impossible to break.

Because this is a mixin, anything new that lives in the class has to be marked @Unique. Otherwise Mixin would try to match it against a member of the target. The arrays become private static final fields with @Unique. The shared call to method_4727 moves into a small private @Unique helper that takes only the path, named with the mod prefix so it cannot clash with anything in the loader. That needs an import of org.spongepowered.asm.mixin.Unique next to the existing Shadow import. The helper calls method_4727 exactly as the old lines did, so each model still goes through the loader's own addModel during the same constructor pass. The timing constraint in the header comment therefore still holds. I will extend that comment to say the names come from the two lists and that each wood gets both models.

Here is an example. For the entry "cherry", the loop produces cherry_window_item and cherry_pane_window_item in namespace new_soviet with variant inventory, the same two identifiers the hand-written pair produced. For "oak", the current code calls method_4727 three times, with oak_window_item, oak_window_item again, and oak_pane_window_item. The new code calls it twice, once for each distinct identifier. For the cigarette entry "homemade_cigarette" the result is homemade_cigarette and homemade_cigarette_item, both with variant inventory, as before.

The set of registered identifiers is unchanged. Only the duplicate call goes away, and oak_window_item is now registered in its alphabetical place rather than first. Registering an identifier twice probably had no effect beyond repeating the work, so dropping it should change nothing ItemRendererMixin sees. That mixin probably builds the same names when it asks the model manager for these models, so the strings produced here must match its spelling exactly: the wood name, then "_window_item" or "_pane_window_item". The wood list keeps the exact names used today, including dark_oak and whitewashed.

The injection point, the ordinal 3 with shift AFTER, and the constructor signature stay the same. The header comment's statement about which models are registered stays accurate. The comment about window blocks getting only an _item model moves above the window loop, where it still applies.

A test, or a quick check in a development client, should confirm that every wood in the list has both its window and pane item model loaded rather than the missing-model placeholder. It should also confirm that the four cigarette models still resolve. Comparing the set of identifiers passed to method_4727 before and after would show the same twenty-six distinct entries, with the duplicate oak entry gone.

@@ -5,6 +5,10 @@
  * kinds, and an inventory model for each wood window and pane. The hook runs inside the
  * constructor, where the loader itself adds models. Identifiers added later would not be part of
  * that loading pass.
+ *
+ * The names come from two lists in this class: every wood listed gets both a window and a pane
+ * item model, and every cigarette kind gets its held and its inventory model, so a new wood or
+ * cigarette needs only one entry.
  */
 package su.a71.new_soviet.mixin.client;
 
@@ -20,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +38,22 @@
     @Shadow protected abstract void method_4727(class_1091 id);
 
     /**
+     * Cigarette kinds. Each registers its bare name (model held in hand) and its name with "_item"
+     * (item model for inventory and ground).
+     */
+    @Unique
+    private static final String[] CIGARETTES = {"cigarette", "homemade_cigarette"};
+
+    /**
+     * Window woods. Each registers "_window_item" and "_pane_window_item" models.
+     */
+    @Unique
+    private static final String[] WINDOW_WOODS = {
+            "acacia", "birch", "cherry", "crimson", "dark_oak", "jungle",
+            "mangrove", "oak", "spruce", "warped", "whitewashed"
+    };
+
+    /**
      * Runs right after the fourth addModel call in the constructor; ordinal 3 counts from zero,
      * and shift AFTER places this code past that call. The parameters mirror the constructor's
      * arguments, followed by CallbackInfo, as Inject requires for a constructor target.
@@ -40,46 +61,25 @@
     @Inject(method = "<init>", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/model/ModelLoader;addModel(Lnet/minecraft/client/util/ModelIdentifier;)V", ordinal = 3, shift = At.Shift.AFTER))
     public void addModels(class_324 blockColors, class_3695 profiler, Map<class_2960, class_793> jsonUnbakedModels, Map<class_2960, List<class_1088.class_7777>> blockStates, CallbackInfo ci)
     {
-        method_4727(new class_1091("new_soviet", "cigarette", "inventory")); //model held in hand
-        method_4727(new class_1091("new_soviet", "cigarette_item", "inventory")); //item model for inventory and ground
-        method_4727(new class_1091("new_soviet", "homemade_cigarette", "inventory")); //model held in hand
-        method_4727(new class_1091("new_soviet", "homemade_cigarette_item", "inventory")); //item model for inventory and ground
+        for (String cigarette : CIGARETTES) {
+            new_soviet$addItemModel(cigarette); //model held in hand
+            new_soviet$addItemModel(cigarette + "_item"); //item model for inventory and ground
+        }
 
         // Window blocks get only an _item model. ItemRendererMixin applies it in every render mode
         // unless the stack is marked broken.
-        method_4727(new class_1091("new_soviet", "oak_window_item", "inventory"));
+        for (String wood : WINDOW_WOODS) {
+            new_soviet$addItemModel(wood + "_window_item");
+            new_soviet$addItemModel(wood + "_pane_window_item");
+        }
+    }
 
-        method_4727(new class_1091("new_soviet", "acacia_window_item", "inventory"));
-        method_4727(new class_1091("new_soviet", "acacia_pane_window_item", "inventory"));
-
-        method_4727(new class_1091("new_soviet", "birch_window_item", "inventory"));
-        method_4727(new class_1091("new_soviet", "birch_pane_window_item", "inventory"));
-
-        method_4727(new class_1091("new_soviet", "cherry_window_item", "inventory"));
-        method_4727(new class_1091("new_soviet", "cherry_pane_window_item", "inventory"));
-
-        method_4727(new class_1091("new_soviet", "crimson_window_item", "inventory"));
-        method_4727(new class_1091("new_soviet", "crimson_pane_window_item", "inventory"));
-
-        method_4727(new class_1091("new_soviet", "dark_oak_window_item", "inventory"));
-        method_4727(new class_1091("new_soviet", "dark_oak_pane_window_item", "inventory"));
-
-        method_4727(new class_1091("new_soviet", "jungle_window_item", "inventory"));
-        method_4727(new class_1091("new_soviet", "jungle_pane_window_item", "inventory"));
-
-        method_4727(new class_1091("new_soviet", "mangrove_window_item", "inventory"));
-        method_4727(new class_1091("new_soviet", "mangrove_pane_window_item", "inventory"));
-
-        method_4727(new class_1091("new_soviet", "oak_window_item", "inventory"));
-        method_4727(new class_1091("new_soviet", "oak_pane_window_item", "inventory"));
-
-        method_4727(new class_1091("new_soviet", "spruce_window_item", "inventory"));
-        method_4727(new class_1091("new_soviet", "spruce_pane_window_item", "inventory"));
-
-        method_4727(new class_1091("new_soviet", "warped_window_item", "inventory"));
-        method_4727(new class_1091("new_soviet", "warped_pane_window_item", "inventory"));
-
-        method_4727(new class_1091("new_soviet", "whitewashed_window_item", "inventory"));
-        method_4727(new class_1091("new_soviet", "whitewashed_pane_window_item", "inventory"));
+    /**
+     * Adds the inventory variant of a new_soviet model through the loader's own addModel.
+     */
+    @Unique
+    private void new_soviet$addItemModel(String path)
+    {
+        method_4727(new class_1091("new_soviet", path, "inventory"));
     }
 }
